When the "publish" list in the type-20 config names the same sort more than once, the tag loader builds one tag per occurrence. Every copy that equals the current keyword is marked selected, and the reported keyword index points at the last copy. The sort screen then shows repeated rows and more than one selected tag in what is a single choice. Each sort name should appear once, at its first position. At most one tag should be selected, and the index sent with the list should point at that tag.

The loader turns the names under "publish" into a list of SortItemTag objects and posts that list to the caller's Handler as a what-102 message. arg1 carries the position of the tag that matches the keyword. BlogSortActivity passes the current sort name through setKeyword, so this message decides which sort the publish screen shows as chosen.

The loop in handleTags filters in only one way. It drops entries equal to "error", under the comment about excluding abnormal data. Every other entry becomes a tag, whether or not the same name has already been kept. The keyword check runs on every kept entry. Each entry equal to the keyword gets setSelected(true), and keywordIndex is overwritten with list.size() at that moment. So with a repeated name, the message holds duplicate rows, several selected tags, and an index that names only the last of them.

Take names [a, b, a] with keyword a. Today the list is [a (selected), b, a (selected)] and arg1 is 2. Two rows of the same sort are both highlighted, and the index points at the second one. After the fix the list is [a (selected), b] and arg1 is 0. Now take names [a, error, b, a] with keyword b. Today the list is [a, b, a] with b selected and arg1 1. After the fix it is [a, b] with arg1 1. A repeated name that is not the keyword still costs a duplicate row today, even though the selection comes out right.

A repeated name is abnormal data of the same sort the loop already screens out: the config is meant to list distinct sorts. So I want to filter it in the same place as "error". I will keep the first occurrence, because that preserves the order the config gives. A set of names already kept, checked inside the loop, does this in one pass. Set.add returns false for a name already present. So one condition covers both kinds of rejected entry: the entry equals "error", or the set refuses it. "error" is tested first, so it never enters the set. That has no visible effect, since "error" entries are dropped either way.

The code itself suggests a smaller alternative: guard the keyword branch with keywordIndex == -1 so only the first match is selected. That would fix the double selection but still show the sort twice. It would also leave the index referring to a list that holds rows the user cannot tell apart. Another option is to deduplicate the keys in a separate pass before the loop. That works, but it splits the filtering across two places. The existing comment, that the index counts only kept tags, is easier to keep true when every rejection happens in the one loop that also fills the list.

With duplicates skipped before the keyword check, the keyword can match at most one kept tag. keywordIndex is then assigned at most once, so it needs no extra guard. It is still list.size() taken just before the add, so it keeps counting kept tags only. I will restructure the body so that a rejected entry continues early and the tag object is created only for names that are kept. Today a SortItemTag is also constructed for "error" entries and then discarded. Creating it later changes nothing the Handler receives.

Matching stays exact, through String.equals, both for the duplicate test and for the keyword test. Names that differ only in case or surrounding spaces therefore remain separate tags, as they are today. Trimming or folding case would change the item names the receiver gets, and that is beyond this fix. The empty or missing case is untouched: null or empty keys still produce a what-102 message with a null obj and arg1 -1. A list whose entries are all "error" still yields an empty, non-null list with arg1 -1, as before.

The new collection types need imports. java.util.HashSet and java.util.Set join the existing java.util imports, in alphabetical order. No other file is involved. setKeyword, the constructor and sendResult keep their signatures and behaviour. The message type, obj and arg1 fields keep their meaning. The only difference a caller can notice is that a repeated sort name arrives once, and the selected index refers to that single copy.

Comments need mending. The file header says tags matching the keyword are marked selected. It should now say that repeated names are kept once, at their first position, so at most one tag is selected. The example inside the loop, names [a, error, b] giving [a, b] and arg1 1, stays true. I will extend it with a trailing repeat of a, which still gives [a, b] and 1, to show both filters at once.

A test should feed handleTags through the listener with a "publish" list such as [a, b, a] and keyword a. It should check that the posted list has two tags, that only the first is selected, and that arg1 is 0. A second case, [a, error, b, a] with keyword b, should give [a, b] with only b selected and arg1 1. A third should repeat a non-keyword name and confirm that the order of first appearances is kept. Existing expectations for null keys, empty keys and a keyword absent from the list should hold unchanged: a null list with -1, and an unselected list with -1.

A repeated "error" entry needs no special handling, because the "error" test rejects every copy before the set is consulted. The keyword itself may be null, as it is when a caller passes no sort name. The null check in front of keyword.equals stays, so a null keyword still selects nothing and leaves arg1 at -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached config of type 20, takes the names under "publish" and posts them to the
  * caller's Handler as SortItemTag objects, with the tag equal to the current keyword marked
- * selected. setKeyword both records the keyword and starts the load, so each load marks tags
+ * selected. A name listed more than once is kept only at its first position, so at most one tag
+ * is selected. setKeyword both records the keyword and starts the load, so each load marks tags
  * against the keyword set just before it.
  */
 package cn.garmevio.photo.ui.send.tag;
@@ -16,7 +17,9 @@
 import cn.garmevio.photo.data.parse.AllGenusParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortTagLoader {
     private Handler handler;
@@ -77,21 +80,25 @@
         } else {
             int keywordIndex = -1;
             List<SortItemTag> list = new ArrayList<SortItemTag>();
+            // Names already turned into tags; a repeated name is skipped so the sort shows once
+            // and the keyword can match only one tag.
+            Set<String> kept = new HashSet<String>();
             int count = keys.size();
             for (int i = 0; i < count; i++) {
-                SortItemTag tag = new SortItemTag();
                 String s = keys.get(i);
                 //排除异常数据
-                if (!s.equals("error")) {
-                    tag.setItemName(s);
-                    if (keyword != null && keyword.equals(s)) {
-                        tag.setSelected(true);
-                        // The index counts only kept tags. For names [a, error, b] and keyword b,
-                        // the list is [a, b] and arg1 is 1.
-                        keywordIndex = list.size();
-                    }
-                    list.add(tag);
+                if (s.equals("error") || !kept.add(s)) {
+                    continue;
                 }
+                SortItemTag tag = new SortItemTag();
+                tag.setItemName(s);
+                if (keyword != null && keyword.equals(s)) {
+                    tag.setSelected(true);
+                    // The index counts only kept tags. For names [a, error, b, a] and keyword b,
+                    // the list is [a, b] and arg1 is 1.
+                    keywordIndex = list.size();
+                }
+                list.add(tag);
             }
             sendResult(102, list, keywordIndex);
         }
